The image-related tests check that calls go through but not what comes back. The credentials test for the authenticated image downloader opens a stream and closes it unread, so an empty or wrong body would still pass. The first download's contents are never compared, every download fetches one hard-coded image, and nothing shows that a photo uploaded by sync can be fetched again through the downloader. The tests should compare the bytes actually delivered, be able to download any image by id, and prove that two different images downloaded under the same name keep their own contents.

Three tests touch images: the sync test, the downloads test and the credentials-reset test. The sync test is the strongest. It writes a small JPEG-looking byte array to the local image file and compares it with `backend.getImage(photo.getId())`, so the upload path is checked byte for byte. The other two are much weaker.

In `imagesAreLoadedWithTheNewPasswordOnceCredentialsAreReset` the downloader call is `downloader.getStream("http://localhost:8642/images/manual", null).close()`, once before the password change and once after `resetCredentials()`. That only proves `getStream` does not throw. If the downloader sent the stale password and the server answered with an error body, or if the stream came back empty, the test would probably still pass as long as no exception was raised. The test name promises that images are loaded with the new password, and nothing shows that an image was loaded at all.

The downloads test checks the name of the first file but not its contents, and it compares the bytes of the second file only. The `download(name)` helper always calls `execute("http://localhost:8642/images/manual")`, so every download in the file fetches the same image. That means no test can show that the free-name logic and the written contents go together. The second "photo" file is named "photo(0)" and contains "a photo", but since both downloads hold the same bytes, a task that wrote into the wrong file would be invisible.

Finally, the sync test shows that the photo reaches the backend, but not that the downloader the app uses for display can read it back through the images URL under its id. These are the gaps I want to close. All of them concern images, and the fix is the same each time: compare real bytes.

For the option I give the download helper an image id. `download(String imageId, String name)` builds its URL from a new `IMAGES_URL` constant plus the id. The old `download(String name)` stays and delegates with "manual", so `download("photo")` still requests exactly "http://localhost:8642/images/manual", the same string as today. `download("other", "meal")` requests "http://localhost:8642/images/other". The three existing calls keep their behaviour unchanged, including `assertNull(download("photo.jpg"))` after the password is broken.

Reading a stream needs a helper. `getStream` is used with `.close()` and probably returns a plain `InputStream`, as image-loader downloaders usually do. I could use a `readAllBytes` call, but that depends on the Java level the Android tests compile against, so a short copy loop into a `ByteArrayOutputStream` with a 1024-byte buffer is the safer choice. It closes the stream in a `finally`, so the old behaviour of always closing it is kept. A second helper, `load(downloader, imageId)`, wraps `readAll(downloader.getStream(IMAGES_URL + imageId, null))` so each assertion stays on one line. Both need imports for `ByteArrayOutputStream` and `InputStream`, placed alphabetically around the existing `java.io` imports.

I also considered checking the HTTP status inside the downloader test or mocking the connection. The file's style is end-to-end against the local backend through `http(...)` and the `backend` object, so comparing bytes against that backend fits better and needs nothing outside the file.

In the credentials test, the first unread `close()` becomes `assertArrayEquals("a photo".getBytes(), load(downloader, "manual"))`. The second one, after `resetCredentials()`, asserts the same bytes. It also asserts a second image, "images/other", uploaded before the password change with the body "another photo". I upload it before the change on purpose. The `http` helper takes only an email, so it probably authenticates with the fixed `PASSWORD`, and after the password becomes "changed-1" a PUT through it would likely be rejected. Loading two different ids after the reset shows that the new credentials are used for more than one URL and that no response is being reused across URLs.

In the downloads test, the first download is kept in a local `first` variable. Its name is still asserted as "photo", and its bytes are now asserted as "a photo". The second-file checks and the wrong-password check stay as they are, so nothing is loosened.

The new test, `downloadsOfDifferentImagesKeepTheirOwnContents`, uploads "a photo" under "manual" and "another photo" under "other", creates the downloads directory the same way as the existing test, and downloads both under the name "meal". Following the pattern the existing test already pins ("photo" then "photo(0)"), the first file should be "meal" and the second "meal(0)". Each file must then hold its own body. If the naming logic picked the free name but the task wrote the bytes of the wrong download, or overwrote "meal", this test would catch it where the existing one cannot.

In the sync test I add one line after the `backend.getImage` assertion. It loads `photo.getId()` through a fresh `AuthURLConnectionImageDownloader(context, db())` and compares the result with `jpeg`. At that point the user is logged in through `loggedInAs`, which is the same setup the credentials test relies on to build the downloader, so the credentials should be available. This completes the round trip: a photo saved locally is uploaded by sync and comes back unchanged through the path used for display. It assumes the backend serves uploaded photos under `images/<id>`. The existing `PUT images/manual` together with `backend.getImage(id)` make that very likely.

Edge cases. `readAll` must handle a zero-length body without looping, and it does, because `read` returns -1 at the end. If `getStream` ever returned null, the helper would throw a `NullPointerException` and fail the test, which is the right outcome for a test. If a server error yields a non-empty error body, the byte comparison now fails instead of passing silently, which is the main point of the change. The buffer size has no effect on the results, only on how many reads happen.

With the constant in place, the two hard-coded URL strings in the downloader calls and the one in the old helper all go through `IMAGES_URL`. A later port change then touches one line instead of several. The constant is private to the test, so no other file can depend on it.

What the tests pin down afterwards: the downloader returns the exact stored bytes before and after a credentials reset, for two different ids. Every downloaded file carries the bytes of the image it was asked for, including when names collide. A photo uploaded by sync can be read back through the downloader. The existing assertions on names, statuses, remote entries and the null result for bad credentials all remain, so the suite only grows stricter.

@@ -19,8 +19,10 @@
 import com.meldalio.android.net.RestTask;
 import com.meldalio.android.preferences.PreferencesHelperCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Object[] answer = new Object[3];
+
+    private static final String IMAGES_URL = "http://localhost:8642/images/";
 
     private void sync() throws Exception {
         final boolean[] finished = { false };
@@ -78,6 +82,7 @@
         assertEquals("well", remote.getTags().iterator().next().getName());
         assertEquals(40.0, backend.getLogEntry(local.getId()).get("mealCarbohydrates").asDouble(), 0.01);
         assertArrayEquals(jpeg, backend.getImage(photo.getId()));
+        assertArrayEquals(jpeg, load(new AuthURLConnectionImageDownloader(context, db()), photo.getId()));
         LogEntry sent = db().getLogEntriesDao().getLogEntry(local.getId());
         assertEquals(0, sent.getStatus().intValue());
         assertTrue(sent.getMealImages().get(0).getUploadedAt() > 0);
@@ -115,19 +120,43 @@
     }
 
     private File download(String name) throws Exception {
+        return download("manual", name);
+    }
+
+    private File download(String imageId, String name) throws Exception {
         List<File> done = new ArrayList<File>();
-        new DownloadTask(context, db(), name, done::add).execute("http://localhost:8642/images/manual");
+        new DownloadTask(context, db(), name, done::add).execute(IMAGES_URL + imageId);
         waitFor(() -> !done.isEmpty());
         return done.get(0);
     }
 
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private byte[] load(AuthURLConnectionImageDownloader downloader, String imageId) throws Exception {
+        return readAll(downloader.getStream(IMAGES_URL + imageId, null));
+    }
+
     @Test
     public void downloadsTakeAFreeNameAndAFailedOneGivesNoFile() throws Exception {
         Family family = registerFamily();
         loggedInAs(family.childUsername, family.childEmail, false);
         http("PUT", "images/manual", family.childEmail, "a photo");
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        assertEquals("photo", download("photo").getName());
+        File first = download("photo");
+        assertEquals("photo", first.getName());
+        assertArrayEquals("a photo".getBytes(), Files.readAllBytes(first.toPath()));
         File second = download("photo");
         assertEquals("photo(0)", second.getName());
         assertArrayEquals("a photo".getBytes(), Files.readAllBytes(second.toPath()));
@@ -139,18 +168,35 @@
     }
 
     @Test
+    public void downloadsOfDifferentImagesKeepTheirOwnContents() throws Exception {
+        Family family = registerFamily();
+        loggedInAs(family.childUsername, family.childEmail, false);
+        http("PUT", "images/manual", family.childEmail, "a photo");
+        http("PUT", "images/other", family.childEmail, "another photo");
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        File first = download("manual", "meal");
+        File second = download("other", "meal");
+        assertEquals("meal", first.getName());
+        assertEquals("meal(0)", second.getName());
+        assertArrayEquals("a photo".getBytes(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("another photo".getBytes(), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void imagesAreLoadedWithTheNewPasswordOnceCredentialsAreReset() throws Exception {
         Family family = registerFamily();
         loggedInAs(family.childUsername, family.childEmail, false);
         http("PUT", "images/manual", family.childEmail, "a photo");
+        http("PUT", "images/other", family.childEmail, "another photo");
         AuthURLConnectionImageDownloader downloader = new AuthURLConnectionImageDownloader(context, db());
-        downloader.getStream("http://localhost:8642/images/manual", null).close();
+        assertArrayEquals("a photo".getBytes(), load(downloader, "manual"));
 
         http("PUT", "users/" + family.childEmail, family.childEmail, "{\"userInput\":{\"password\":\"changed-1\"}}");
         User child = db().getUserDao().getUser(family.childUsername);
         child.setPassword("changed-1");
         db().getUserDao().saveUser(child);
         downloader.resetCredentials();
-        downloader.getStream("http://localhost:8642/images/manual", null).close();
+        assertArrayEquals("a photo".getBytes(), load(downloader, "manual"));
+        assertArrayEquals("another photo".getBytes(), load(downloader, "other"));
     }
 }
